The Evernote sign-in is only exercised from the main screen's sync button. Signing in from the settings screen's Evernote row, which is how many users first connect an account, has no coverage. The Google Drive equivalent is covered, so a break in the Evernote path (the sign-in result not reaching the settings screen, or the account page not replacing the sign-in) would go unnoticed. A job should cover this path from a signed-out start, through the Evernote sign-in, to the account page showing the signed-in user.

There are three Evernote jobs in this test class. One signs in from the sync button's chooser: the Evernote item starts `s_Sync_Evernote`, its login button starts `EvernoteOAuthActivity`, and both results are handed back with `returns`. Another starts already signed in and opens the Evernote row in settings, where `s_Sync_Evernote` finishes at once and `v_Sync_Evernot` appears. The Google Drive side has a job that does the full sign-in from settings. The Evernote side has none. The step where a fresh Evernote sign-in result arrives at `a_SettingMain` and the account page is put up in its place is therefore never run.

The helpers already support this. `openPage(R.string._07_10_e)` taps the settings button on first use and picks the row. `started(s_Sync_Evernote.class)` builds the sign-in activity from the recorded intent and remembers that intent. `returns(done, settings)` passes the result on. `page()` returns the first child of the details pane. So the new job is the Drive settings job with the Evernote classes and the Evernote login button (`btn_login_evernote`, the id the sync-button job uses). It ends by checking that the page is a `v_Sync_Evernot` and that its account line shows the username the replacement server reports for the session's token.

Both account-page jobs repeat the same three steps: find `txt_accountId`, wait until its text is non-empty, then compare. The new job would be a third copy. I will move the find-and-wait into one private helper, `accountShown(View page)`, which returns the text once it has appeared. The two existing jobs will use it too. It also asserts that the view exists, so a page without the account line fails with a clear null assertion rather than a `NullPointerException` inside the lambda. The helper is static, like `send` and `textView`, and declares `InterruptedException` because `waitFor` does. Every test method already throws `Exception`, so no caller needs to change.

I could have folded the settings sign-in into the existing export/import job by removing its `signedInToEvernote()` setup. That would stop covering the case where the user is already signed in and the Evernote row goes straight to the account page, which is a separate path. A separate job keeps both paths covered and leaves every existing check in place.

The job starts with `start()` and no `signedInToEvernote()`. `setUp` already calls `EvernoteSession.setNull()`, so nothing left over from an earlier job can make `s_Sync_Evernote` skip its login screen. The replacement Evernote server is probably started by `AppHost.start()`, as in the sync-button job, which also does no earlier registration. I also assert that `EvernoteSession.getSession()` is non-null before reading the user from it. That way a sign-in that never produced a session fails on that assertion and not deep inside the user-store call.

I will not assert `SyncDefault` here. The sync-button job pins it to 1, but that value probably comes from the chooser and not the sign-in, so a settings sign-in may reasonably leave it unset. The checks stay on what this path must do: the two activities finish, the page changes, and the account appears.

Here are two examples. In the Drive settings job today, the account check waits until `txt_accountId` has text and compares it with `email(app.getAccountName())`. After the change it compares the same expected value with `accountShown(page)`, which returns that same text after the same wait, so the job passes or fails exactly as before. In the new Evernote job, the user store's `getUser(token).getUsername()` is compared with the text shown. If `a_SettingMain` ignored the result from `s_Sync_Evernote`, the details pane would still hold whatever it showed before. The `instanceof v_Sync_Evernot` check would then fail and report the broken step.

Summing up: there is one new test method placed before the Drive settings job, one new helper placed next to `page()`, and the account checks in the Evernote export/import job and the Drive settings job now go through the helper. The expected values in those two checks stay the same.

@@ -221,9 +221,7 @@
 		View page = page();
 		assertTrue(page instanceof v_Sync_Evernot);
 		EvernoteSession session = EvernoteSession.getSession();
-		TextView account = (TextView) page.findViewById(R.id.txt_accountId);
-		waitFor(() -> account.getText().length() > 0);
-		assertEquals(session.createUserStore().getUser(session.getAuthToken()).getUsername(), account.getText().toString());
+		assertEquals(session.createUserStore().getUser(session.getAuthToken()).getUsername(), accountShown(page));
 
 		server.clearCalls();
 		tap(page.findViewById(R.id.btn_evernote_outputNote));
@@ -250,6 +248,25 @@
 	}
 
 	/**
+	 * Settings → Evernote while signed out → its sign-in → the Evernote account page opens in
+	 * its place and shows the account just signed in.
+	 */
+	@Test
+	public void evernoteSignInFromSettings_accountPageShowsTheAccount() throws Exception {
+		start();
+		openPage(R.string._07_10_e);
+		s_Sync_Evernote signIn = started(s_Sync_Evernote.class);
+		tap(signIn.findViewById(R.id.btn_login_evernote));
+		returns(started(EvernoteOAuthActivity.class), signIn);
+		returns(signIn, settings);
+		View page = page();
+		assertTrue(page instanceof v_Sync_Evernot);
+		EvernoteSession session = EvernoteSession.getSession();
+		assertNotNull(session);
+		assertEquals(session.createUserStore().getUser(session.getAuthToken()).getUsername(), accountShown(page));
+	}
+
+	/**
 	 * Settings → Google Drive → its sign-in → the account page shows the account;
 	 * export of the chosen note as a document, import of a document made on the Drive.
 	 */
@@ -266,9 +283,7 @@
 		returns(signIn, settings);
 		View page = page();
 		assertTrue(page instanceof v_Sync_GoogleDrive);
-		TextView account = (TextView) page.findViewById(R.id.txt_accountId);
-		waitFor(() -> account.getText().length() > 0);
-		assertEquals(email(app.getAccountName()), account.getText().toString());
+		assertEquals(email(app.getAccountName()), accountShown(page));
 
 		tap(page.findViewById(R.id.btn_evernote_outputNote));
 		send(opened(p_Setting_Sync_GoogleDrive.class), "Chosen");
@@ -463,6 +478,14 @@
 		return ((android.view.ViewGroup) settings.findViewById(R.id.details)).getChildAt(0);
 	}
 
+	/** The account a service's settings page shows, once it has been read from the server. */
+	private static String accountShown(View page) throws InterruptedException {
+		TextView account = (TextView) page.findViewById(R.id.txt_accountId);
+		assertNotNull(account);
+		waitFor(() -> account.getText().length() > 0);
+		return account.getText().toString();
+	}
+
 	/**
 	 * On the export / import list: the row with this title is chosen and Send tapped; waits until
 	 * the transfer is done.
